Playback and load failures handed to the error dispatchers are dropped today. A listener passed to them never hears about an ExoPlaybackException or a failed load, so errors vanish without a trace. These two error paths should deliver their error and its details to the listener, while a null listener stays harmless and every other event keeps its current behaviour.

Every helper in this class has an empty body. For most events that is the class's stated design. For the two error dispatchers it is a real defect: dispatchPlaybackError receives an ExoPlaybackException and dispatchLoadError receives an IOException plus the wasCanceled flag, and both throw them away. Their comments say outright that the error goes no further than the call. A caller that routes a player or load failure through these helpers, expecting the AnalyticsListener to learn about it, gets silence. Nothing is logged and nothing is rethrown, so the failure disappears completely.

The fix is for each error dispatcher to call the listener callback that matches its parameters. dispatchPlaybackError calls onPlayerError(eventTime, playbackError). dispatchLoadError calls onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled). These methods belong to the AnalyticsListener interface the file already imports, and their signatures match the dispatchers' argument lists exactly, so no new imports or types are needed. I considered rethrowing the errors instead. That would change what callers see, because today these calls never throw. It would also break the class's pattern of handing events to a listener rather than to the caller. Forwarding keeps the calls non-throwing and puts the error where the helper's shape says it belongs.

Today a null for any parameter is harmless, and the header comment promises that. Once the dispatchers call into the listener, a null listener would throw a NullPointerException, so both dispatchers skip the call when listener is null. A null error, event time or load data is passed through untouched, which is what the listener would get from any other source of these callbacks. I leave dispatchException alone. Its (EventTime, Exception) shape does not clearly match one listener callback, so it keeps dropping its argument. Its comment currently says it drops the exception "in the same way as the playback and load errors above", which will no longer be true, so I reword it to say that unlike those two it is neither forwarded nor rethrown. The class header also claims that every body is empty and that no event reaches the listener. I rewrite it to name the two dispatchers that now forward and to state that a null listener is ignored everywhere.

For example, dispatchPlaybackError(listener, time, err) today returns with the listener untouched. With the fix, listener.onPlayerError(time, err) runs exactly once and the call still returns normally. For dispatchLoadError(listener, time, info, data, ioError, true), onLoadError now receives those same five values, with wasCanceled true. Calling either dispatcher with a null listener does nothing before and after.

A test should use a recording listener to pin down a few things. Each error dispatcher invokes its callback exactly once with identical argument references, and wasCanceled is passed through unchanged for both true and false. A null listener causes no exception. dispatchException and a sample of the other notify* and dispatch* methods still make no listener calls.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that take an AnalyticsListener, an EventTime and event-specific data. Every
- * method body is empty, so each call returns at once without touching the listener or any
- * argument. A null for any parameter therefore has no effect, and no event ever reaches the
- * listener. The class holds no state, and its calls need no particular order.
+ * Static helpers that take an AnalyticsListener, an EventTime and event-specific data. Most
+ * method bodies are empty, so those calls return at once without touching the listener or any
+ * argument, and no such event reaches the listener. The two error dispatchers are the exception:
+ * dispatchPlaybackError and dispatchLoadError hand their error to the listener so that playback
+ * and load failures are not lost. A null listener is ignored by every method. The class holds no
+ * state, and its calls need no particular order.
  */
 package unnamed;
 
@@ -125,10 +127,13 @@
     }
 
     /**
-     * The ExoPlaybackException passed here is neither rethrown nor logged, so the error goes no
-     * further than this call.
+     * The ExoPlaybackException passed here is forwarded to the listener's onPlayerError, so the
+     * failure reaches whoever observes playback. It is not rethrown, and a null listener is ignored.
      */
     public static void dispatchPlaybackError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException playbackError) {
+        if (listener != null) {
+            listener.onPlayerError(eventTime, playbackError);
+        }
     }
 
     public static void dispatchPlaybackParameters(
@@ -151,8 +156,9 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are not acted on. A load error passed here does not
-     * propagate to the caller or to the listener.
+     * The IOException and the wasCanceled flag are forwarded to the listener's onLoadError. A load
+     * error passed here is not rethrown, so it does not propagate to the caller. A null listener is
+     * ignored.
      */
     public static void dispatchLoadError(
             AnalyticsListener listener,
@@ -161,6 +167,9 @@
             MediaSourceEventListener.MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
+        if (listener != null) {
+            listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     public static void dispatchUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
@@ -174,7 +183,8 @@
     }
 
     /**
-     * The exception argument is dropped in the same way as the playback and load errors above.
+     * The exception argument is dropped: unlike the playback and load errors above, it is neither
+     * forwarded to the listener nor rethrown.
      */
     public static void dispatchException(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {
     }
